The tests for the banner, banner hash and static flag cannot tell state held per service object from state shared between objects. After a clone, only the original's flag is checked. After the parcel round trip, the original still holds the values expected of the restored object. These tests should fail if the extras leak between objects in either direction, or never travel through the parcel.

The clone test checks that the copy starts with the original's banner and hash, then clears the static flag on the copy and, of the two flags, asserts only that the original's still reads true. The copy's own flag is never read back. If setStaticService did nothing for a cloned object, that assertion would still hold, because the original was true all along. The banner and hash are weaker still: they are compared once while both objects should agree, so a single holder shared by both would satisfy those two assertions.

The parcel test has the same blind spot. It writes the info, rewinds the parcel, reads a new object and expects the hash, a true flag and a banner of width 4. Nothing changes the original between the write and the read, so it most likely still holds exactly those values. assertNotSame proves there are two objects, not that their extras are separate. If the extras were looked up by something the two have in common, such as an equal component, the restored object would show the right values even if the parcel carried none of them.

The remedy is to make the two objects disagree before checking them. In the clone test I read the flag on the copy after clearing it, then give the copy its own banner and hash and check both sides. I also swap the flags, copy true and original false, so each object has been seen with each value while the other holds the opposite. The existing check on the static AID groups has to stay right after the flag is cleared, since its comment says so; the new setter calls therefore follow it. In the parcel test I change the original once the parcel is written and rewound, because changing it earlier would alter what is written. Building a second, unrelated service would also give differing values, but it would not catch sharing between an object and its own restored counterpart, which is the case that matters here.

Take a lookup shared by the original and the restored object. Under the present lines the flag reads true and the width reads 4, so the test passes. Under the new lines the original has a false flag and a banner 3 wide, so the same lookup gives false and 3, and the assertions on the restored object fail. If reading instead overwrote the original's extras, the added checks on the original would catch it: they expect the replacement hash, a false flag and width 3.

For the replacement hash I reverse the existing constant. That keeps its length and characters, so it should be acceptable wherever the original is, and it is not a palindrome. I avoid resetting to null or to the unset state, since a setter might treat those specially. All the current assertions stay, and I expect the code under test to satisfy the new ones, though that still has to be confirmed by running them.

@@ -56,9 +56,26 @@
         assertSame(banner, ApduServiceInfoEx.loadBitmapBanner(copy));
         assertEquals(HASH, ApduServiceInfoEx.getBannerHashCode(copy));
         ApduServiceInfoEx.setStaticService(copy, false);
+        assertFalse(ApduServiceInfoEx.isStaticService(copy));
         assertTrue(ApduServiceInfoEx.isStaticService(info));
         // The copy still reports one static AID group right after its static flag was cleared.
         assertEquals(1, ApduServiceInfoEx.getStaticAidGroups(copy).size());
+
+        // A banner and hash given to the copy alone leave the original's in place.
+        Bitmap otherBanner = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        String otherHash = new StringBuilder(HASH).reverse().toString();
+        ApduServiceInfoEx.setBitmapBanner(copy, otherBanner);
+        ApduServiceInfoEx.setBannerHashCode(copy, otherHash);
+        assertSame(otherBanner, ApduServiceInfoEx.loadBitmapBanner(copy));
+        assertEquals(otherHash, ApduServiceInfoEx.getBannerHashCode(copy));
+        assertSame(banner, ApduServiceInfoEx.loadBitmapBanner(info));
+        assertEquals(HASH, ApduServiceInfoEx.getBannerHashCode(info));
+
+        // With the flags swapped, each object still answers for itself.
+        ApduServiceInfoEx.setStaticService(copy, true);
+        ApduServiceInfoEx.setStaticService(info, false);
+        assertTrue(ApduServiceInfoEx.isStaticService(copy));
+        assertFalse(ApduServiceInfoEx.isStaticService(info));
     }
 
     @Test
@@ -73,6 +90,12 @@
         aspect.ajc$before$android_nfc_cardemulation_AApduServiceInfo$1$c66078ad(info, parcel, 0, null);
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // From here on the original holds another banner, hash and flag, so only the parcel can
+        // supply the values expected of the object read back.
+        String otherHash = new StringBuilder(HASH).reverse().toString();
+        ApduServiceInfoEx.setBitmapBanner(info, Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888));
+        ApduServiceInfoEx.setBannerHashCode(info, otherHash);
+        ApduServiceInfoEx.setStaticService(info, false);
 
         // The read advice wraps a closure over the stock CREATOR, and its result is a new object
         // carrying the hash, the flag and the banner from the parcel.
@@ -83,6 +106,10 @@
         assertEquals(HASH, ApduServiceInfoEx.getBannerHashCode(back));
         assertTrue(ApduServiceInfoEx.isStaticService(back));
         assertEquals(4, ApduServiceInfoEx.loadBitmapBanner(back).getWidth());
+        // Reading the parcel leaves the original with the values it was given after the write.
+        assertEquals(otherHash, ApduServiceInfoEx.getBannerHashCode(info));
+        assertFalse(ApduServiceInfoEx.isStaticService(info));
+        assertEquals(3, ApduServiceInfoEx.loadBitmapBanner(info).getWidth());
         // The banner-loading closure returns null, yet the advice answers with a BitmapDrawable
         // over the same bitmap that loadBitmapBanner gives for this info.
         BitmapDrawable drawn = (BitmapDrawable) aspect.ajc$around$android_nfc_cardemulation_AApduServiceInfo$3$3bc0a089(back,
